When a flow is mapped to the settings' key (transform kind 0), its collector is handed the key again every time any other part of the settings changes, even though the key itself is the same as before. The source behaves like a StateFlow, so a collector of the mapped key should be able to treat each value as a real change and not redo work for nothing. Within one collection, a key equal to the one just delivered should not be delivered again. The first key must always arrive, null included. Other transform kinds must keep passing every value on as it is.

`CollectRequest` is the collector that a mapped flow hands to its source. For each value it checks `transform`: kind 0 sends the value through a `ResumableInvoker` of kind 5, which hands the settings' key to the downstream collector, and any other kind calls `collector.emit(value)` directly. Nothing in that path remembers what was delivered earlier, so every settings object that the source emits produces exactly one key downstream.

That is the cause of the repeats. I know that the settings repository in this program wraps a `StateFlow`, which already drops a settings object equal to the current one. However, two settings objects can differ in some other field and still share a key. They are distinct to the `StateFlow`, so both pass, and the mapping then reduces them to the same key twice. The guarantee that consecutive values differ holds for the source but is lost once the value is narrowed to one field.

Take three settings emitted in a row under kind 0, whose keys are 2, 2 and 7. With the present `emit` the downstream collector receives 2, 2, 7. With the new code it receives 2, 7, because the second 2 equals the key just delivered. If the keys go 2, 7, 2, all three still arrive, since each one differs from its predecessor. With kind 3 and the value 42 emitted twice, the collector receives 42 twice both before and after, because that branch stays as it is.

The comparison has to happen on the key and not on the incoming value, and the key only exists once `ResumableInvoker` has produced it. So I put a small collector, `ChangedKeyCollector`, between the invoker and the downstream collector. Comparing the settings objects in `emit` would not help, because they really do differ. Reading the key in `CollectRequest` itself would duplicate the mapping that kind 5 already owns. Applying `distinctUntilChanged` to the mapped flow would also work in principle, but it returns a plain `Flow`, and `SnapshotFlow` also has to offer `snapshot`.

The memory must outlive a single value. Today a new `ResumableInvoker` is built for each emitted value, so state kept there would be lost at once. I therefore hold the new collector in a property of `CollectRequest` and still build the invoker per value as now, which avoids assuming that an invoker can safely be used twice. The mapped flow creates a new `CollectRequest` for each call to `collect`, so every collection starts with no remembered key and gets the current key first. Two collections running side by side do not share anything either.

Null needs care. The existing cast to `FlowCollector<Any?>` shows that a null key can go downstream, so a null `lastKey` cannot also mean that nothing has been delivered yet. A separate `hasKey` flag tells the two cases apart: a first null key is delivered, and a second null directly after it is dropped. The cast itself moves to the property and stays unchecked as before. It now also runs for the other kinds, where it has no effect.

I record the key before calling `downstream.emit`. If the downstream collector throws, or the coroutine is cancelled there, the exception propagates out of the collection, so the order makes no practical difference. No locking is needed, because a flow emits to its collector sequentially. What remains to be checked is whether any consumer of the key counts deliveries instead of comparing keys; that is unlikely, since the comment on kind 0 says that `MemoryBufferTuner` compares the key.

A test should drive `CollectRequest` with kind 0 and settings that share a key, and assert that the key arrives once. It should also cover a key that changes and then returns, a null first key if the settings allow one, and a second request with the same downstream collector, which must deliver its first key again. One more case should pin that kind 3 passes two equal values through twice. The comments that describe kind 0 also need to say that equal keys in a row are left out.

@@ -2,8 +2,8 @@
  * Declares the flow, settings and lookup types that MappedFlow, SettingsApplier and
  * ReceiverEnabler are typed against. CollectRequest sits between a source flow and a downstream
  * collector, and decides for each value whether to pass it on or route it through
- * ResumableInvoker. The settings block and the locator both end by throwing, so any path that
- * reaches them fails at that call.
+ * ResumableInvoker, whose keys go downstream only when they change. The settings block and the
+ * locator both end by throwing, so any path that reaches them fails at that call.
  */
 package unnamed
 
@@ -17,8 +17,9 @@
  * Stand-in: the names that MappedFlow, SettingsApplier and ReceiverEnabler (pieces that nothing in
  * the build calls) are written against. Which mapping each Transformer kind stood for, what
  * SettingsApplyBlock applies and what ServiceLocator finds are not in the first commit: MappedFlow's
- * kind 0 gives the settings' key (MemoryBufferTuner compares that key, ResumableInvoker kind 5), the other kinds pass values
- * unchanged, and the other two throw UnsupportedOperationException saying so.
+ * kind 0 gives the settings' key (MemoryBufferTuner compares that key, ResumableInvoker kind 5) and leaves out a key equal to
+ * the one before it, the other kinds pass values unchanged, repeats included, and the other two throw
+ * UnsupportedOperationException saying so.
  */
 
 /** A flow with a current value (snapshot) whose collect never ends, as a StateFlow. */
@@ -44,14 +45,36 @@
 /** Which mapping a MappedFlow applies (its callers pass a kind number). */
 typealias Transformer = Int
 
-/** A collector of a MappedFlow's source: kind 0 hands on the settings' key (ResumableInvoker kind 5), other kinds each value as it is. */
+/** A collector of a MappedFlow's source: kind 0 hands on the settings' key (ResumableInvoker kind 5) when it changes, other kinds each value as it is. */
 class CollectRequest(private val collector: FlowCollector<Any>, private val transform: Transformer) : FlowCollector<Any> {
     /**
+     * Kept for the whole collection, so that a key can be compared with the one before it. The
+     * downstream collector is cast to accept nulls.
+     */
+    private val changedKeys = ChangedKeyCollector(collector as FlowCollector<Any?>)
+
+    /**
      * The transform is checked for each value. For kind 0, a new ResumableInvoker is built per
-     * emitted value, with the downstream collector cast to accept nulls. Any other kind emits the
-     * value unchanged, so kind 3 passes 42 on as 42.
+     * emitted value, and its key reaches the downstream collector only if it differs from the last
+     * one. Any other kind emits the value unchanged, so kind 3 passes 42 on as 42.
      */
-    override suspend fun emit(value: Any) = if (transform == 0) ResumableInvoker(collector as FlowCollector<Any?>, 5).emit(value) else collector.emit(value)
+    override suspend fun emit(value: Any) = if (transform == 0) ResumableInvoker(changedKeys, 5).emit(value) else collector.emit(value)
+}
+
+/** Passes on a key only if it differs from the one before it, as a StateFlow does with its values. */
+private class ChangedKeyCollector(private val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+    /**
+     * Tells "no key yet" apart from a null key, so that a first null is still passed on.
+     */
+    private var hasKey = false
+    private var lastKey: Any? = null
+
+    override suspend fun emit(value: Any?) {
+        if (hasKey && value == lastKey) return
+        hasKey = true
+        lastKey = value
+        downstream.emit(value)
+    }
 }
 
 /** The context SettingsApplier applies its settings in. */
